The Gauss/Tesla converter only understands a bare number typed into the input box. The unit has to be picked separately from the dialog. Field readings are often noted with their unit, for example "5 mT" or "120Gs", and entering that text today is rejected as invalid input.

The converter should accept a value with a known unit written after it. It should switch the unit selection to match and convert as usual. Common keyboard spellings should also be understood: "uT" or the micro sign for μT, and "Gs" for gauss.

Anything it cannot read should still be rejected with the existing message. No unit should ever be guessed.

Today the input path is split across two controls. checkData reads the raw text of et1 and hands it to the inherited checkInputValue. If that passes, it parses the text with Double.parseDouble into intEt1. calFun then reads the label tv1 as the input unit and uses it directly as a key into UNIT_RATIOS. Apart from the reset to μT by tv_clear, the only way to change tv1 is the picker opened from ll_1_select. So a user who types "5 mT" gets the whole string passed to checkInputValue. That is probably rejected, because it contains letters. If it were not, Double.parseDouble would throw on it. Either way the user has to retype the number alone and then open the picker.

The gap is real because of how readings are usually noted. They are written with their unit attached. On Chinese keyboards the gauss symbol is commonly written "Gs". The Greek mu in "μT" is hard to type, and many keyboards produce the micro sign U+00B5 rather than U+03BC. Those spellings never match a key of UNIT_RATIOS, even if someone manages to get them into tv1.

My plan is to let checkData recognise a trailing unit before validation. When the trimmed text ends with a known unit key or alias, that suffix is cut off and the remainder is trimmed. The remainder is what goes to checkInputValue and Double.parseDouble. Only after validation succeeds does the method write the canonical unit into tv1 and the bare number back into et1. If validation fails, nothing on screen changes and the existing toast "请正确输入" plus the label text is shown as before.

Writing the result back into both views matters. calFun reads tv1 right after checkData returns, so setting tv1 there is what makes convert use the typed unit. No new parameter has to be threaded through. Rewriting et1 to the bare number avoids a confusing later state. If the suffix stayed in the box, the next press of the calculate button would re-apply it and silently override whatever the user had since chosen in the picker. With the suffix stripped, the picker is again the sole source of the unit until the user types another suffix. The tv_calculator branch calls clearValue(true), which keeps et1 and tv1, so the rewritten values simply persist.

For the aliases I add a second static map, UNIT_ALIASES, declared after UNIT_RATIOS and filled in the same static block. It maps "uT" and "\u00B5T" to "μT", and "Gs", "kGs" and "MGs" to "G", "kG" and "MG". I write the micro sign as a Unicode escape so the two look-alike characters cannot be confused in the source. I keep these out of SELECT_YL and UNIT_RATIOS on purpose. Putting them in UNIT_RATIOS would make convert emit extra result rows such as a duplicate gauss row, and it would change the row count and order. Putting them in SELECT_YL would clutter the picker. The aliases only matter for typed input, so they live only on the typed path.

Suffix matching picks the longest candidate that ends the text. That choice is what makes the overlapping units work. "5 kT" ends with both "T" and "kT", and must be read as kT. "5 MG" ends with both "G" and "MG". "5 kGs" ends with both "Gs" and "kGs". Looking only at the first match in map order would give wrong answers here, since "T" and "G" come before or after their prefixed forms depending on the map. Longest-match avoids any dependence on insertion order.

Matching stays case-sensitive, and that is the main safety property. "mT" and "MG" differ from other units only by case. Lowercase "mG" (milligauss) is not one of the table's units at all. "5 mG" ends with "G", so the suffix G is taken, but the remainder "5 m" then fails checkInputValue and the user gets the existing error. The input is never silently converted as 5 G. "5 MT" behaves the same way: "T" matches, "5 M" fails. "5 mt" matches nothing, so the original text goes to checkInputValue unchanged and is rejected as it is today. An unknown or mistyped unit therefore never produces a number. That is the outcome the task asks for.

When no suffix is found, I pass et1 exactly as read, not a trimmed copy, to checkInputValue. Plain numeric input, including any leading or trailing whitespace, then goes down precisely the path it takes now. Its acceptance or rejection does not change. Trimming is applied only on the new path, where the number and unit are separated by an optional space.

A bare unit such as "T" leaves an empty remainder. The empty string is what an empty input box already sends to checkInputValue, so it is probably rejected there. The same guard that protects Double.parseDouble from empty input today also covers this case. Exponent notation like "1e3" ends in a digit and matches no unit, so it behaves as before. "1e3T" would become "1e3" with unit T and is then subject to whatever checkInputValue already decides about exponents.

Two worked examples show the difference. With "5 mT" typed, the current code sends "5 mT" to checkInputValue, which probably rejects it, so the toast appears and no rows are shown. With the new lines, the suffix "mT" is found, "5" validates, and tv1 becomes "mT" while et1 becomes "5". The base value is 0.005 T. convert then lists μT 5000, T 0.005, kT 5e-6, G 50, kG 0.05 and MG 5e-5. With "120Gs", the alias maps to "G" and the base value is 0.012 T. The rows are μT 12000, mT 12, T 0.012, kT 1.2e-5, kG 0.12 and MG 1.2e-4. Input typed as "50" with the picker on G behaves exactly as it does now.

Beyond checkData and the new maps, a few comments need mending. The class header says the picker is what writes tv1 and that calFun parses the input. The comment in calFun about reading the label also now needs to mention that checkData may have just set it. convert still looks up only canonical keys, because toCanonicalUnit always returns a key of UNIT_RATIOS, so its null-unboxing remark stays true. The helpers go at the end of the class as private statics, so nothing visible to other classes changes. The home list and the screen test still start the activity the same way.

A test should pin down several cases. "5 mT" yields tv1 "mT", et1 "5" and six rows, with 50 in the G row. "120Gs" selects G. "3 kT" selects kT rather than T. "7\u00B5T" selects μT. "5 mG" shows the error toast and leaves tv1 untouched. Plain numeric input keeps today's results.

@@ -3,7 +3,9 @@
  * the table, and lists the results. Clicks are routed through onViewClicked. Calculating first
  * empties the previous results. calFun then validates and parses the input into intEt1, convert
  * appends one row per other unit, and showResult reveals the list. The unit picker writes its
- * choice into tv1, which calFun reads as the key of the input unit.
+ * choice into tv1, which calFun reads as the key of the input unit. A known unit typed after the
+ * number (for example "5 mT" or "120Gs") is recognised by checkData, which then writes that unit
+ * into tv1 and leaves only the number in et1.
  */
 package com.obtato.electrician.activity.home.convert;
 
@@ -61,6 +63,12 @@
      * result rows.
      */
     private static final Map<String, Double> UNIT_RATIOS = new LinkedHashMap<>();
+    /**
+     * Extra spellings accepted only as a typed suffix after the number, mapped to the key of
+     * UNIT_RATIOS they stand for. They are kept out of SELECT_YL and UNIT_RATIOS so the picker and
+     * the result rows stay unchanged.
+     */
+    private static final Map<String, String> UNIT_ALIASES = new LinkedHashMap<>();
 
     static {
         // 定义转换关系
@@ -73,6 +81,14 @@
         UNIT_RATIOS.put("G", 1e-4);
         UNIT_RATIOS.put("kG", 1e-1);
         UNIT_RATIOS.put("MG", 1e2); // 1 MG = 100 T
+
+        // Typed spellings: "u" for the hard-to-type μ, the micro sign many keyboards produce
+        // instead of the Greek letter, and "Gs" as the common written symbol for gauss.
+        UNIT_ALIASES.put("uT", "μT");
+        UNIT_ALIASES.put("\u00B5T", "μT");
+        UNIT_ALIASES.put("Gs", "G");
+        UNIT_ALIASES.put("kGs", "kG");
+        UNIT_ALIASES.put("MGs", "MG");
     }
 
     @Override
@@ -156,8 +172,18 @@
         String tv3 = activityGtzhBinding.tv1Title.getText().toString();
         String et1 = activityGtzhBinding.et1.getText().toString();
 
+        // A known unit typed after the number is cut off and remembered; without one the text is
+        // checked exactly as typed.
+        String typedUnit = null;
+        String trimmed = et1.trim();
+        String suffix = findUnitSuffix(trimmed);
+        if (suffix != null) {
+            et1 = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            typedUnit = toCanonicalUnit(suffix);
+        }
+
         // Input must pass the inherited checkInputValue before Double.parseDouble runs; on failure
-        // a toast names the field by its label and nothing is computed.
+        // a toast names the field by its label and nothing is computed or changed on screen.
         boolean ye = checkInputValue(et1);
         if (!ye) {
             ToastUtil.show(this, "请正确输入" + tv3);
@@ -165,6 +191,12 @@
         } else {
             intEt1 = Double.parseDouble(et1);
         }
+        // Only a valid value applies the typed unit: tv1 takes it so calFun converts from it, and
+        // et1 keeps just the number so a later picker choice is not overridden by a stale suffix.
+        if (typedUnit != null) {
+            activityGtzhBinding.tv1.setText(typedUnit);
+            activityGtzhBinding.et1.setText(et1);
+        }
         return true;
     }
 
@@ -175,7 +207,8 @@
             return;
         }
 
-        // The label's current text is used directly as a key into UNIT_RATIOS.
+        // The label's current text is used directly as a key into UNIT_RATIOS; checkData may have
+        // just set it from a unit typed after the number.
         String selectedUnit = activityGtzhBinding.tv1.getText().toString();
         convert(intEt1, selectedUnit);
         showResult();
@@ -245,4 +278,38 @@
 
     }
 
+    /**
+     * Returns the longest unit key or alias that ends the given text, or null when none does.
+     * Longest wins so that "5 kT" is read as kT rather than T, and "5 kGs" as kGs rather than Gs.
+     * Matching is case-sensitive; "5 mG" ends with G, leaving "5 m", which then fails validation
+     * instead of being misread as gauss.
+     */
+    private static String findUnitSuffix(String text) {
+        String best = null;
+        for (String candidate : UNIT_RATIOS.keySet()) {
+            best = longerSuffix(text, candidate, best);
+        }
+        for (String candidate : UNIT_ALIASES.keySet()) {
+            best = longerSuffix(text, candidate, best);
+        }
+        return best;
+    }
+
+    private static String longerSuffix(String text, String candidate, String best) {
+        if (text.endsWith(candidate) && (best == null || candidate.length() > best.length())) {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Maps a suffix found by findUnitSuffix to the key of UNIT_RATIOS it stands for.
+     */
+    private static String toCanonicalUnit(String suffix) {
+        if (UNIT_RATIOS.containsKey(suffix)) {
+            return suffix;
+        }
+        return UNIT_ALIASES.get(suffix);
+    }
+
 }
